`adjustVideoSize` trusts the source width and height completely. When either is zero, which probably means the metadata has not arrived, the view can end up with zero height, so the video is missing from the feed. A very wide source, such as a panorama or banner clip, shrinks to a thin strip that is hard to see or tap.

Size any source whose width or height is zero or negative as if it were 16:9, and any source flatter than 3:1 as if it were 3:1. The height cap must still apply, and every other source must keep its present size.

The whole calculation hangs on one value, `ratio`, which is `height / width.toFloat()` with no check on either operand. If `ratio` is above 1, the tall branch runs and starts from `maxHeight`. Otherwise the width is the screen width less two paddings, and the height is that width multiplied by `ratio`. Nothing in that second branch sets a lower limit, so a useless ratio goes straight into `lp!!.height`.

A source of 0 by 0 shows this best. The floating-point division gives NaN, and `NaN > 1` is false, so the second branch runs. On a 1080x1920 screen with 48px padding the width is 984, and 984 times NaN converted with `toInt()` is 0, which gives a box of 984 by 0. A 1280 by 0 source has ratio 0 and ends at the same 984 by 0. A 0 by 720 source goes the other way: the ratio is infinite, so it is taken for a tall video although nothing is known about its shape. With the new ratio all three are treated as 16:9 and get 984 by 553, the size that a real 16:9 source gets on that screen.

Flat sources are a milder form of the same problem. A 1000 by 10 source has ratio 0.01 and becomes 984 by 9 on that screen, and a 32:9 source of 1920 by 540 becomes 984 by 276. With a lower limit of one third on the ratio, both become 984 by 328. I choose 3:1 because it leaves ordinary widescreen material alone: 21:9 has a ratio of about 0.43, well above the limit. A source of exactly 3:1 also keeps its size, because only a ratio strictly below the limit is replaced.

I correct the ratio rather than the finished size. A minimum applied to `size[1]` after the branches would need its own check against `maxHeight`, and for unknown dimensions it would still have to invent a height. When the ratio is already usable, the existing arithmetic does the rest, including the step that shrinks the width when the height passes the cap. On a landscape screen of 1920x1080 with 48px padding, for example, the 16:9 substitute first gives 1824 by 1026, and the cap then brings it down to 1073 by 604. Returning early for unknown dimensions is no better, because the view would keep whatever size it had before, and in a recycled holder that probably belongs to another video.

The cost is that the box of a very flat source no longer matches the frame. That is not new for this class, since a tall source already gets a box that does not follow its own aspect ratio. The player therefore probably copes with such a mismatch already, but whether it letterboxes or crops a flat clip still has to be checked on a device.

Negative dimensions are worth treating as unknown too. Two negative values give a positive ratio that looks valid, so -1 by -1 is sized as a square today. One negative value can yield a negative height, which layout params may read as a special constant rather than a size. Testing both dimensions with `<= 0` before dividing covers every such case and also keeps NaN and infinity out of the branches.

Tests should pin 0 by 0, 1280 by 0 and 0 by 720 to the 16:9 result, a source flatter than 3:1 to the 3:1 result, and exactly 3:1 to its present size. Existing tests already size a 9 by 16 source and a 100 by 95 source. Both have positive dimensions and a ratio far above one third, so their results stay the same. The header comment promises that any source that is not tall keeps its aspect ratio, so it has to mention the two exceptions.

@@ -2,7 +2,10 @@
  * Sizes a video view from its source width and height, capping the height at 56% of the screen
  * height. A tall source (height greater than width) gets a square box, narrowed to at most 85% of
  * screen width minus one 16dp padding. Any other source fills the screen width less padding on
- * both sides and keeps its aspect ratio, shrinking if that would pass the height cap.
+ * both sides and keeps its aspect ratio, shrinking if that would pass the height cap. Two kinds
+ * of source are sized from a substitute ratio instead: one without a positive width and height
+ * counts as 16:9, and one flatter than 3:1 counts as 3:1, so that the box never collapses to a
+ * strip that is hard to see or tap.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.viewholder
 
@@ -17,6 +20,15 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /** Height divided by width assumed for a source whose dimensions are unknown (16:9). */
+        private const val UNKNOWN_SOURCE_RATIO = 9f / 16f
+
+        /**
+         * Smallest height divided by width that is used for sizing (3:1). Flatter sources get a
+         * box of this shape.
+         */
+        private const val MIN_SOURCE_RATIO = 1f / 3f
     }
 
     override fun adjustVideoSize(v: View?, width: Int, height: Int) {
@@ -36,7 +48,7 @@
         val screenWidth: Int = UIUtils.getScreenWidth(getContext())
         val screenHeight: Int = UIUtils.getScreenHeight(getContext())
         val padding = UIUtils.dip2Px(getContext(), 16f)/*全局padding*/
-        val ratio = height / width.toFloat()
+        val ratio = sourceRatio(width, height)
         val maxHeight = screenHeight * 0.56f
         if (ratio > 1) {
             size[1] = maxHeight.toInt()
@@ -48,7 +60,8 @@
                 size[0] = tempMaxWidth
             }
         } else {
-            // Same screen with a 16:9 source: width 984, height 553.
+            // Same screen with a 16:9 source, or one of unknown size: width 984, height 553.
+            // With a source flatter than 3:1: width 984, height 328.
             size[0] = (screenWidth - padding * 2).toInt()
             size[1] = (size[0] * ratio).toInt()
             if (size[1] > maxHeight) {
@@ -61,4 +74,18 @@
         lp!!.height = size[1]
         v?.layoutParams = lp
     }
+
+    /**
+     * Returns the height of the source divided by its width, in a form that is safe for sizing:
+     * always finite and never below [MIN_SOURCE_RATIO].
+     */
+    private fun sourceRatio(width: Int, height: Int): Float {
+        // Checked before dividing: a zero would give 0, infinity or NaN, and two negative values
+        // would look like a valid ratio.
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_SOURCE_RATIO
+        }
+        val ratio = height / width.toFloat()
+        return if (ratio < MIN_SOURCE_RATIO) MIN_SOURCE_RATIO else ratio
+    }
 }
